The test helper that posts RxBus events from a worker thread only joins the thread. If the post throws there, the exception goes nowhere and the test carries on. If the post never returns, the test hangs. This matters most in the checks that expect no delivery, such as the unregister test and the destroyed avatar screen: a post that failed passes them just like a correctly dropped event. Such failures should fail the test with a clear message instead.

postFromWorker starts a plain Thread whose body is a single call to RxBus.getInstance().post(tag, payload), then calls worker.join() and returns. An exception thrown inside that lambda is not caught. It ends the worker thread and goes to the thread's uncaught-exception handler, which only prints it. join() then returns normally, and the test method continues as though the post had happened. If post blocks instead, the unbounded join() waits forever, and the test runner has nothing to report beyond a stuck build.

The positive paths are mostly safe, because probe.next() eventually fails when nothing arrives. The negative assertions are not. In busRoutesByTagAndDropsPendingEventsOnUnRegister, the 4000 "late" post is meant to be queued and then dropped by unRegister. If post throws on the worker, nothing is queued, probe.got stays ["4001:x"], and assertEquals(Arrays.asList("4001:x"), probe.got) passes. The test then claims unRegister dropped a pending event it never received. The same applies to the "after" post on the destroyed avatar screen: ShadowToast.shownToastCount() stays at 1 whether the screen ignored the event or the event was never posted.

I want the helper itself to surface both failure modes, so every caller gets them. The lambda catches any Throwable into an AtomicReference. After the join, a non-null value becomes an AssertionError whose message names the tag and whose cause is the original throwable. Take IllegalStateException from post on tag 4000: today it is printed and the test passes. Afterwards the test fails with "post on tag 4000 threw" and keeps the original stack as the cause. I wrap it in AssertionError rather than rethrowing the original. The helper then keeps its throws InterruptedException signature, and I avoid unchecked casts between Error and Exception. The join gets a bound of 15000, the same limit next() passes to Host.idleUntil. If the worker is still alive after that, assertFalse fails with "post on tag ... did not return". assertFalse is already imported. A thread left running after that timeout is acceptable, since the test has failed anyway and Host.endProcess runs in the @After method endProcess.

The javadoc still holds in its first sentence for the normal case: the caller resumes only after post returns. I extend it to say that a throwing or non-returning post now fails the test. Otherwise a reader could still assume the helper is fire-and-forget on errors. The only other change is importing java.util.concurrent.atomic.AtomicReference next to the other java.util imports.

Nothing changes for a post that returns normally. The reference stays null, the thread is dead after join, and the callers see the same ordering as now: the delivery is queued on the main looper and runs only when Host.idleFor(0) idles it. So assertNull(Host.toast()) before idling and the unRegister-before-idle sequence behave exactly as before. No check is loosened. The two negative assertions simply can no longer pass on a post that failed.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 import cn.velvirio.esubao.Host;
@@ -129,11 +130,26 @@
     /**
      * The post runs on a fresh thread that is joined, so the caller resumes only after post
      * returns; offMain then shows whether the delivery ran on the main looper all the same.
+     * Anything the post throws on the worker fails the test here, as does a post that has not
+     * returned within the same 15000 limit next() uses, so a post that never happened cannot pass
+     * for an event that was dropped.
      */
     private static void postFromWorker(int tag, String payload) throws InterruptedException {
-        Thread worker = new Thread(() -> RxBus.getInstance().post(tag, payload));
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                RxBus.getInstance().post(tag, payload);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         worker.start();
-        worker.join();
+        worker.join(15000);
+        assertFalse("post on tag " + tag + " did not return", worker.isAlive());
+        Throwable failure = thrown.get();
+        if (failure != null) {
+            throw new AssertionError("post on tag " + tag + " threw", failure);
+        }
     }
 
     /** J39 as the app joins RxBus: the avatar screen gets its 4001 on the main looper, and none once destroyed. */
